The resource test stops one step short in two places. A block model's own textures are checked, but its parent is never read. A parent inside the mod's assets can be missing or misnamed and the test still passes. The item model is only checked for being present and parsing. A texture it names, or a mod model it inherits from, can be missing unnoticed, and the block then shows as the missing-texture cube in the inventory. The test should follow both chains as far as the mod's own assets go and fail with the missing path.

Today the test goes from the variant's model string to the model file, and then to each texture listed under that file's "textures" object. Each one is checked with resource, so a missing file fails with its path. The model's "parent" key is never read. The last step of each block only calls json on the item model and discards the result. This matches the comment above that call, which says the item model is only checked for being present and parsing as a JSON object. Two kinds of broken asset therefore pass. One is a gymcraft model whose parent is another gymcraft model that does not exist. The other is an item model whose "layer0" texture or whose gymcraft parent is missing.

I want one rule for both the block model and the item model. After reading a model, follow its "parent" as long as the parent lies in the gymcraft namespace. Read each parent with json, so a missing one fails as "missing assets/gymcraft/models/....json". Check any textures that parent lists, and stop as soon as there is no parent or the parent belongs to another namespace. Parents such as block/cube_all or item/generated parse as minecraft:block/cube_all and minecraft:item/generated. Those come from the game, and the test class path probably does not carry them, so reading them would fail for reasons that have nothing to do with the mod.

I am not going to follow parents in every namespace just because the variant code already allows a model outside gymcraft. Vanilla parents are exactly the ones most models end at, so that would turn the test red for every block. Limiting the walk to gymcraft keeps the check inside what the mod ships.

The texture loop moves into a small static helper that takes a textures object. The block loop calls it with the same getAsJsonObject("textures") result it iterates today, so a block model with no textures still fails exactly as it does now. The item model and the parents call the helper only when they have a "textures" key. An item model made only of a parent line, such as {"parent": "gymcraft:block/bench"}, is ordinary and must not fail. The same goes for an intermediate parent that only sets elements.

A parent chain could loop back on itself, for example a model that names itself as parent. Without a guard the test would spin forever instead of failing. I keep a HashSet of the ResourceLocations seen in the chain, starting with the model itself. Then I assert that each new parent is added, with a message naming the starting model and the parent where the loop closes. ResourceLocation has value equality, so gymcraft:block/a read twice counts as the same model. This needs imports of HashSet and Set from java.util. The starting location of the item model is built as new ResourceLocation("gymcraft", "item/" + name). That matches the path json already reads.

Here are two examples. Suppose an item model for "dumbbell" is {"parent":"item/generated","textures":{"layer0":"gymcraft:items/dumbbell"}}. Today it passes once the json file parses. With the change it also requires assets/gymcraft/textures/items/dumbbell.png, and it stops at the minecraft parent. Now suppose a block variant names "gymcraft:custom/treadmill", and that model has "parent": "gymcraft:custom/treadmill_base". Today only treadmill's own textures are looked up. Afterwards assets/gymcraft/models/custom/treadmill_base.json must exist, and its textures are checked too.

Some blocks have several states that point at the same model, and the item model often names the block model as its parent. In those cases the same parent files are read more than once. The test reads a handful of small JSON files per block, so I accept the repeats rather than add a cache shared across blocks. Texture values are handled the same way as now, with the texture string passed straight to ResourceLocation. The rotation check, the variant key and the lang checks are left alone.

Some comments need updating. The file's header comment describes the chain as ending at each texture and the item model, so it should mention parents and the item model's textures. The comment about the item model only being checked for presence becomes false and is rewritten. Each new helper gets a comment saying what it checks and where it stops.

Nothing outside this test calls these methods. The only added names are the static helpers textures and parents, which sit alongside resource and json. No check is dropped or loosened. Every path that failed before still fails at the same point, and the new failures are missing-file assertions or a parent-loop assertion, each naming a path.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, then for every registered block follows the chain of files the game reads. The
  * chain runs from its English name in the lang file to the blockstate variant for each state. It
- * continues to the model that variant names, each texture the model lists, and the item model.
- * Every file is read from the test class path, and a missing one fails with its path.
+ * continues to the model that variant names, each texture the model lists, and the item model
+ * with the textures it lists. From each model it follows the parents kept in gymcraft. Every file
+ * is read from the test class path, and a missing one fails with its path.
  */
 package net.mcreator.gymcraft;
 
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,35 @@
 		return JsonParser.parseReader(new InputStreamReader(resource(path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/** Checks that each texture in a model's textures object has its png on the class path. */
+	static void textures(JsonObject textures) {
+		for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+			ResourceLocation location = new ResourceLocation(texture.getValue().getAsString());
+			resource("assets/" + location.getNamespace() + "/textures/" + location.getPath() + ".png");
+		}
+	}
+
+	/**
+	 * Follows a model's parent chain while each parent is in the gymcraft namespace. Each parent
+	 * must be present, and so must each texture it lists. Parents in other namespaces, for example
+	 * minecraft:block/cube_all, come from the game and are not read. A parent that leads back to a
+	 * model already in the chain fails instead of looping.
+	 */
+	static void parents(ResourceLocation location, JsonObject model) {
+		Set<ResourceLocation> chain = new HashSet<>();
+		chain.add(location);
+		JsonObject current = model;
+		while (current.has("parent")) {
+			ResourceLocation parent = new ResourceLocation(current.get("parent").getAsString());
+			if (!parent.getNamespace().equals("gymcraft"))
+				return;
+			assertTrue(chain.add(parent), location + " has a parent loop at " + parent);
+			current = json("assets/gymcraft/models/" + parent.getPath() + ".json");
+			if (current.has("textures"))
+				textures(current.getAsJsonObject("textures"));
+		}
+	}
+
 	@Test
 	void eachBlockHasAVariantForEachStateItsModelsAndItsName() throws ReflectiveOperationException {
 		Launcher.load();
@@ -67,14 +99,17 @@
 				ResourceLocation model = new ResourceLocation(variant.get("model").getAsString());
 				// The namespace and path both come from the variant's model string, so a model may
 				// live outside gymcraft.
-				JsonObject textures = json("assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json").getAsJsonObject("textures");
-				for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
-					ResourceLocation location = new ResourceLocation(texture.getValue().getAsString());
-					resource("assets/" + location.getNamespace() + "/textures/" + location.getPath() + ".png");
-				}
+				JsonObject blockModel = json("assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json");
+				textures(blockModel.getAsJsonObject("textures"));
+				parents(model, blockModel);
 			}
-			// The item model is only checked for being present and parsing as a JSON object.
-			json("assets/gymcraft/models/item/" + name + ".json");
+			// The item model must be present and parse as a JSON object. Any textures it lists
+			// must be present, and its parents are followed as for a block model.
+			ResourceLocation item = new ResourceLocation("gymcraft", "item/" + name);
+			JsonObject itemModel = json("assets/gymcraft/models/item/" + name + ".json");
+			if (itemModel.has("textures"))
+				textures(itemModel.getAsJsonObject("textures"));
+			parents(item, itemModel);
 		}
 	}
 }
